When a supervisor opens a worker's timesheets screen while the device is offline, the job and worker details are never requested, and they stay missing after the connection comes back. The only way to get them is to leave the screen and open it again. The screen should request the details for the same job and worker by itself once the device is online, whether the connection returns while the screen is in front or while the app is in the background. Opening the screen online should work as it does today, and changes of network should not repeat a request already made.

The load of the job and worker details hangs on a single check in `CreateView`. If `AppConfig.hasActiveInternetConnection` returns true at that moment, `loadingJobAndWorkerDetails` is called on the view model; if it returns false, the block is skipped and nothing remembers that a load is still owed. The comment above the check says as much: nothing in this fragment retries later. For an app that is probably used on sites with patchy coverage, opening this screen during a gap is an ordinary case.

Take a fragment opened with `job_id` 42 and `worker_id` 7 while the device has no connection. Today the check gives false, no request goes out, and when the network returns a minute later the fragment does not notice. If the same fragment is opened online, the call is made with 42 and 7. The only difference between the two cases is the state of the network at one instant, which is a poor thing to decide whether the details ever arrive.

A later attempt needs the two ids, and the fragment has fields that look made for that, `jobID` and `worker`. They are filled wrongly, though. `ViewCreated` reads them from the keys `"jobID"` and `"worker"`, while the load and both pages read `"job_id"` and `"worker_id"`. With a bundle that carries only the latter pair, `getLong` falls back to its default and both fields hold 0. A retry built on them as they stand would ask for job 0 and worker 0 instead of 42 and 7, so the keys have to be put right as part of the same fix.

They are also filled too late. The first attempt happens in `CreateView`, before `ViewCreated` runs. I therefore set both fields in `CreateView`, from `"job_id"` and `"worker_id"`, just ahead of the first attempt. After that the immediate load, any delayed load and the two pages all work from the same pair. The pages receive the same values as before, because the keys they used are the ones now feeding the fields.

The attempt itself moves into one private function, `requestWorkerDetails`. It returns early if a request has already been made for the current view or if there is no connection; otherwise it sets `detailsRequested` and calls the view model. Having the condition in one place matters because there are now three moments that can trigger it: creating the view, starting the fragment, and a change of connectivity. None of those callers has to know what the others did.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The action is deprecated on newer Android versions, but it is still delivered to receivers registered from code. The alternative is a `NetworkCallback`, which by default arrives off the main thread, so I would have to post back before touching the fragment and the view model, and it also depends on a minimum API level that I would have to check. A receiver registered this way runs on the main thread, like the present call, and that keeps the flag free of any locking.

A simpler option is to retry only in `onStart`. That covers a supervisor who goes to the system settings, switches the network on and returns, but not one who keeps the screen open while coverage comes back, and that second case is the more natural one. The receiver alone is nearly enough, since this broadcast is normally sticky and is handed over on registration, but I do not want the background case to rest on that. So `onStart` also calls `requestWorkerDetails` directly after registering, and the flag makes any overlap harmless.

The broadcast fires on losing a network as well as on gaining one, and again when the device moves from Wi-Fi to mobile data. I do not inspect the intent. On a loss, `hasActiveInternetConnection` gives false and the function returns with the flag untouched, so the next change still gets its chance. On a move between networks after a successful attempt, `detailsRequested` is already true and nothing is sent a second time.

With the example from above, the new sequence runs like this. `CreateView` sets `jobID` to 42 and `worker` to 7, clears the flag, and the attempt stops at the connection check. `onStart` tries once more and stops at the same check. When the network returns, the receiver calls the function, the check passes, `detailsRequested` becomes true and the view model is asked for 42 and 7. If the device is online from the start, the request leaves from `CreateView` as it does now, and the later triggers find the flag set.

The flag is cleared inside the block of `CreateView` that builds a new view, and that is deliberate. If the fragment comes back from the back stack, the same instance builds its view again, and today that issues a new load when online. A flag that lasted as long as the instance would silently take that refresh away. Cleared per view, it limits only the repeats within one view. When the fragment is merely stopped and started again without a new view, the flag stays set and no further request is made.

The flag records that a request was made, not that it succeeded. If the connection drops halfway through a load, this fragment does not try again, just as it does not today. Acting on failures would need a result from the view model, and how it reports one still has to be checked; I leave that out. Whether the two pages recover their own lists after an offline start is likewise a separate question for those classes.

Two details of the lifecycle need care. Registration and unregistration both go through `requireContext()`, which is the same host context in `onStart` and `onStop`, so the pair matches. And since the receiver is gone after `onStop`, no broadcast can reach a fragment that has lost its activity, where `myActivity()` might no longer be usable. The comments about when loading happens and which keys fill the fields become false with this change, so they are reworded along with the code.

A test should start the fragment offline with 42 and 7, confirm that no load is requested, then switch the connection on, deliver the broadcast and expect exactly one call with those two values. A second broadcast must not add another. The same should hold when the connection returns between `onStop` and `onStart`. I would also pin down the online start, with one call in total after `onStart`, and a view rebuilt on the same instance, which should lead to one new call.

@@ -2,6 +2,7 @@
  * Shows one worker's attendance and timesheets to a supervisor as two swipeable tabs. CreateView
  * inflates the layout and gets an activity-scoped WorkerTimeSheetViewModel. When online, it asks
  * that view model to load the job and worker named by the "job_id" and "worker_id" arguments.
+ * When offline, that request is put off until the device is online while the fragment is started.
  * ViewCreated then sets up the toolbar with back navigation and fills a ViewPager with
  * WorkerAttendance and WorkerCurrentAndPastTimeSheets pages built from the same two ids, then
  * links the pager to the TabLayout. Both steps read the fragment arguments with !!, so a fragment
@@ -9,7 +10,11 @@
  */
 package global.ibuild.modules.timesheets_module.supervisor
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +46,26 @@
     private var mView: View? = null
     internal var session: SessionManager = SessionManager.session()
     /**
-     * ViewCreated fills this and jobID from the "worker" and "jobID" keys, which differ from the
-     * "worker_id" and "job_id" keys used for loading and for the pages.
+     * CreateView fills this and jobID from the "worker_id" and "job_id" arguments. Loading, which
+     * may happen well after CreateView, and both pages use these two values.
      */
     private var worker: Long = 0
     private var jobID: Long = 0
     private var workerTimeSheetViewModel: WorkerTimeSheetViewModel? = null
+    /**
+     * Whether the details have been requested for the current view. It stays false while the
+     * device is offline, so that a later attempt can still make the request.
+     */
+    private var detailsRequested: Boolean = false
+    /**
+     * Registered between onStart and onStop. It hears of lost connections too;
+     * requestWorkerDetails does nothing for those.
+     */
+    private val detailsRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestWorkerDetails()
+        }
+    }
 
 
     override fun CreateView(
@@ -54,9 +73,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // view is the fragment's own view property, not mView. Inflation, view model setup and
-        // loading happen only while it is null; otherwise the mView already stored is returned as
-        // it is.
+        // view is the fragment's own view property, not mView. Inflation, view model setup and the
+        // first attempt at loading happen only while it is null; otherwise the mView already
+        // stored is returned as it is.
         if (view == null) {
             mView = inflater.inflate(R.layout.fragment_workers, container, false)
             val weakReference = WeakReference<android.app.Activity>(myActivity())
@@ -73,13 +92,13 @@
             )
                 .get(WorkerTimeSheetViewModel::class.java)
 
-            // Offline, no load is requested, and nothing in this fragment retries later.
-            if (AppConfig.hasActiveInternetConnection(myActivity() as Context)) {
-                workerTimeSheetViewModel!!.loadingJobAndWorkerDetails(
-                    arguments!!.getLong("job_id"),
-                    arguments!!.getLong("worker_id")
-                )
-            }
+            jobID = arguments!!.getLong("job_id")
+            worker = arguments!!.getLong("worker_id")
+
+            // Each new view gets its own request, even if an earlier view already had one.
+            // Offline, nothing is requested here; onStart and detailsRetryReceiver try again.
+            detailsRequested = false
+            requestWorkerDetails()
         }
         return mView
     }
@@ -95,22 +114,14 @@
 
         })
         initHomeActionBar(requireView().findViewById(R.id.toolbar))
-        jobID = arguments!!.getLong("jobID")
-        worker = arguments!!.getLong("worker")
 
         pagerAdapter = PagerAdapter(this.childFragmentManager, myActivity() as Context)
         pagerAdapter?.addFrag(
-            WorkerAttendance.newInstance(
-                arguments!!.getLong("job_id"),
-                arguments!!.getLong("worker_id")
-            ),
+            WorkerAttendance.newInstance(jobID, worker),
             getString(R.string.attendance)
         )
         pagerAdapter?.addFrag(
-                WorkerCurrentAndPastTimeSheets.newInstance(
-                        arguments!!.getLong("job_id"),
-                        arguments!!.getLong("worker_id")
-                ),
+                WorkerCurrentAndPastTimeSheets.newInstance(jobID, worker),
                 getString(R.string.timesheets)
         )
 
@@ -126,5 +137,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            detailsRetryReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the receiver was not registered.
+        requestWorkerDetails()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(detailsRetryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model to load the job and worker details, at most once for each created view.
+     * Offline it does nothing and leaves the request open for the next attempt.
+     */
+    private fun requestWorkerDetails() {
+        if (detailsRequested || !AppConfig.hasActiveInternetConnection(myActivity() as Context)) {
+            return
+        }
+        detailsRequested = true
+        workerTimeSheetViewModel!!.loadingJobAndWorkerDetails(jobID, worker)
+    }
+
 
 }
